The print test only checks that the QR bitmap has a white corner and some black pixels on its middle row. A code for the wrong text, or one that can't be scanned, would still pass. The test should prove that scanning the printed code gives back the booking's reference number, for both the wide and the square sizes the helper is asked for.

Today `printLayoutShowsTheBookingAndItsQrCode` encodes `booking.bookingReferenceNumber` with `BookingDetailsPrintHelper.encodeAsBitmap` at 600 by 300. It then asserts three things: the width is 600, pixel (0, 0) is `0xFFFFFFFF`, and at least one pixel on row 150 is `0xFF000000`. Those checks show that something dark was drawn on a light background. They say nothing about what was encoded. The helper could encode an empty string, a truncated reference, or the wrong field, and every one of these asserts would still hold. It could also produce a pattern no reader accepts. A door staff member scanning the printed ticket depends on exactly the property that is not tested.

The simplest way to close that gap is a round trip. The test already uses zxing through `BarcodeFormat`, and the zxing core library also contains the reader side. I take the bitmap's pixels with `Bitmap.getPixels` and wrap them in an `RGBLuminanceSource`. I binarize that with `HybridBinarizer` and decode it with `QRCodeReader`. The decoded text must equal the booking's reference number. I prefer `QRCodeReader` to `MultiFormatReader` because the test encodes with `BarcodeFormat.QR_CODE`. A format-specific reader keeps the test tied to that one format, so it cannot pass by detecting some other symbology. Comparing the pixel checks against a fixed pattern would also be possible, but it would break whenever zxing changes its mask choice. Decoding pins the meaning, not the exact pixels.

I run the round trip over two sizes: 600 by 300, the wide shape the test already uses, and 300 by 300, the square shape the non-ASCII case already requests. In the wide case the QR symbol is probably centred with white padding on both sides, which is where mistakes in scaling or offset would show up. The square case covers the plain layout. I keep the existing width, corner and row-150 assertions as they are, because they pin the background colour and the kept width separately. I do not decode the non-ASCII string. Whether it survives a round trip depends on character-set hints inside the helper, and the test does not claim that. It only claims the result is non-null.

Take a reference number R. Under the present lines, a bitmap that encodes anything at all, or even a single black line across row 150, satisfies the test at 600 by 300. Under the new lines, decoding the 600 by 300 bitmap must return exactly R, and so must decoding the 300 by 300 bitmap. A helper that dropped characters or encoded a different field would now fail with a clear mismatch, and an unreadable pattern would fail with a `NotFoundException` or `ChecksumException` from the reader. The test method already declares `throws Exception`, so those propagate as failures.

This is confined to the test body and its imports. It needs `BinaryBitmap`, `RGBLuminanceSource`, `common.HybridBinarizer` and `qrcode.QRCodeReader` from zxing. Robolectric's bitmap support probably backs `getPixels` the same way it backs the `getPixel` calls the test already makes. No production behaviour changes, and no existing check is loosened.

@@ -16,6 +16,10 @@
 import android.widget.TextView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.BinaryBitmap;
+import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.common.HybridBinarizer;
+import com.google.zxing.qrcode.QRCodeReader;
 import com.ixdadex.busapp.helpers.BookingCSVExportHelper;
 import com.ixdadex.busapp.helpers.BookingDetailsPrintHelper;
 import com.ixdadex.busapp.rest.models.BookingInfoRep;
@@ -82,6 +86,16 @@
             black += qr.getPixel(x, 150) == 0xFF000000 ? 1 : 0;
         }
         assertTrue(black > 0);
+        // Scanning the code gives back the reference number, whether it is drawn wide or square,
+        // so the pattern is not just dark pixels but the booking's own reference.
+        for (int[] size : new int[][] {{600, 300}, {300, 300}}) {
+            Bitmap code = BookingDetailsPrintHelper.encodeAsBitmap(booking.bookingReferenceNumber, BarcodeFormat.QR_CODE, size[0], size[1]);
+            int[] pixels = new int[code.getWidth() * code.getHeight()];
+            code.getPixels(pixels, 0, code.getWidth(), 0, 0, code.getWidth(), code.getHeight());
+            BinaryBitmap scanned = new BinaryBitmap(new HybridBinarizer(
+                    new RGBLuminanceSource(code.getWidth(), code.getHeight(), pixels)));
+            assertEquals(booking.bookingReferenceNumber, new QRCodeReader().decode(scanned).getText());
+        }
         // Null content returns null instead of throwing, while non-ASCII text still encodes.
         assertNull(BookingDetailsPrintHelper.encodeAsBitmap(null, BarcodeFormat.QR_CODE, 600, 300));
         assertNotNull(BookingDetailsPrintHelper.encodeAsBitmap("ရန်ကုန်", BarcodeFormat.QR_CODE, 300, 300));
